The thought list remembers which row was tapped, but nothing on screen ever shows it. Every tap redraws all rows, yet they all look the same, so users can't tell which thought is active. The screen hosting the list also has no way to read or preset the selection, for example to restore it after a reload. We want an opt-in way to show the selected row: its tap area marked selected and its name in bold. The host should be able to read and set the selection. Screens that don't opt in must look exactly as they do today.

Today the adapter keeps a `currentPosition` field, starting at 0. The tap handler built in `onCreateViewHolder` reads the holder's adapter position, stores it in `currentPosition`, calls the optional listener and then calls `notifyDataSetChanged()`. So every tap redraws every row. But `onBindViewHolder` never looks at `currentPosition`. It only loads the image and sets the name. The full redraw does nothing visible, and the stored position is write-only. That is the gap. The adapter already tracks a selection and pays for a full redraw, but it never draws the selection and never exposes it.

The fragment builds the adapter with a list and a context and registers a click listener. It depends on nothing else. Whatever I add must leave that usage compiling and looking the same. So the display of the selection is an option that is off by default. I add a `selectionEnabled` flag, false initially, and a `setSelectionEnabled(boolean)` setter. The setter redraws all rows only when the value actually changes. A screen that never calls it binds every row unselected, which is what it sees today.

For the look, I stick to things the adapter controls itself. I call `setSelected` on `thoughtView`, the tap target. Any state-list background in the row layout then reacts on its own, and if there is none, nothing breaks. A selected state alone may show nothing if the layout probably has no selector, so I also draw the name in bold. That gives a visible cue that doesn't depend on resources I can't vouch for.

Bold raises one subtlety. If I reset the title to `Typeface.NORMAL` on every bind, a layout that already styles the title, say bold or a custom font, would lose that style even with selection off. That would change existing screens. So the holder captures the title's typeface once, in its constructor, as `defaultTypeface`. Binding then uses either that default or `Typeface.create(defaultTypeface, Typeface.BOLD)`. Unselected rows, and every row when the option is off, get back exactly what the layout gave them. If the layout yields a null typeface, `Typeface.create(null, BOLD)` gives the default bold face and `setTypeface(null)` restores the default, so that case is safe too. The constructor now calls `getTypeface()` on `thoughtTitle`, which assumes the layout has that view. Binding already calls `setText` on it, so the view is probably always there.

The selection check in `onBindViewHolder` is `selectionEnabled && position == currentPosition`. It sits inside the existing try block right after the name is set, so it follows the file's habit of catching and printing binding failures. It only compares integers. If the caller shrinks its list and `currentPosition` now lies past the end, no row matches and nothing is highlighted. Nothing throws.

The tap path has one weak spot that matters once the selection is visible. The existing comment notes that the position can be `RecyclerView.NO_POSITION` when the holder isn't bound to a row. Today that value lands in `currentPosition` as -1. With highlighting on, a stray tap on an unbound holder would wipe the visible selection. I keep the listener call exactly as it is, still receiving whatever position was read, because the fragment may rely on that. Only the stored selection ignores `NO_POSITION`. The full redraw after a tap stays too, so tap-driven behaviour doesn't change beyond the new highlight.

For the host screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns `currentPosition` only when it lies inside the current list. Otherwise it returns `RecyclerView.NO_POSITION`, so a caller never receives an index it can't use with `mList`. The setter accepts `NO_POSITION` to clear the selection and ignores any other position outside the list. It doesn't call the listener, because a programmatic selection is not a user tap. Callers that want the listener's side effects can run them themselves.

In the setter I could simply call `notifyDataSetChanged()` as the tap path does. But only two rows can change, the old selection and the new one, so the setter notifies just those with `notifyItemChanged`. It skips the old one when it is out of range and the new one when the selection is being cleared. I leave the tap path's full redraw alone rather than narrowing it too, since that is existing behaviour this option doesn't need to touch.

The initial value of `currentPosition` stays 0. With the option on, the first row therefore starts out selected, which suits a tab-like list of thoughts. A host that wants no initial selection can call `setSelectedPosition(RecyclerView.NO_POSITION)`. The header comment currently says a tap "records currentPosition". I rewrite it to describe the recorded selection, the unbound-holder exception, the opt-in display and the first-row default, so it stays true. The change needs the `android.graphics.Typeface` import. `RecyclerView` is already imported.

Two examples. Take a list of three thoughts with the option enabled, and the user taps the third row. Today `currentPosition` becomes 2, all three rows redraw, and they look identical. With the change, `currentPosition` becomes 2 and the redraw binds row 2 with `thoughtView` selected and a bold name. Rows 0 and 1 get the layout's own typeface and an unselected tap target, and `getSelectedPosition()` returns 2. Second example, same list: the host calls `setSelectedPosition(5)`. That is neither `NO_POSITION` nor inside 0 to 2, so nothing changes and `getSelectedPosition()` still returns 2. If the fragment then removes two items and notifies, `getSelectedPosition()` returns `NO_POSITION` and no row is bold.

A test should pin down five things. First, with the option off, binding leaves `thoughtView` unselected and the title typeface equal to the captured default. Second, with the option on, only the row equal to the selection is selected and bold. Third, a tap whose adapter position is `NO_POSITION` still reaches the listener but leaves the selection alone. Fourth, `setSelectedPosition` rejects out-of-range values, clears on `NO_POSITION`, and never invokes the listener. Fifth, `getSelectedPosition` reports `NO_POSITION` once the list shrinks below the stored index.

@@ -1,12 +1,16 @@
 /*
  * Shows thought entries as rows with an image and a name, and forwards row taps to an optional
  * listener. The caller's list is held directly, and no method here changes it, so changes the
- * caller makes appear after the adapter is notified. A tap records currentPosition, calls the
- * listener and redraws every row. Each holder is marked non-recyclable when it is bound.
+ * caller makes appear after the adapter is notified. A tap records the selected position (unless
+ * the holder is unbound), calls the listener and redraws every row. When selection display is
+ * enabled, the selected row's tap target is marked selected and its name is drawn in bold; it is
+ * off by default and the first row starts as the selected one. Each holder is marked
+ * non-recyclable when it is bound.
  */
 package com.sr.artifact.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
     private Context context;
     private List<ThoughtBean> mList;
     private int currentPosition = 0;
+    private boolean selectionEnabled = false;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,6 +40,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the selected-row display on or off and redraws every row. Off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when there is none or it lies
+     * past the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * Takes the list first and the context second; a null list fails on the size() call.
@@ -55,7 +100,10 @@
             // is not bound to a row.
             recyclerViewHolder.thoughtView.setOnClickListener((View v) -> {
                 int position = recyclerViewHolder.getAdapterPosition();
-                currentPosition = position;
+                // An unbound holder keeps the previous selection instead of clearing it.
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -85,6 +133,11 @@
                         .fitCenter().into(holder.imageThought);
             }
             holder.thoughtTitle.setText(mList.get(position).getName());
+            boolean selected = selectionEnabled && position == currentPosition;
+            holder.thoughtView.setSelected(selected);
+            holder.thoughtTitle.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,12 +155,15 @@
         private TextView thoughtTitle;
         private ImageView imageThought;
         private RelativeLayout thoughtView;
+        // The title's typeface from the layout, restored on rows that are not selected.
+        private Typeface defaultTypeface;
 
         public RecyclerViewHolder(View view) {
             super(view);
             thoughtTitle = view.findViewById(R.id.thoughtTitle);
             imageThought = view.findViewById(R.id.imageThought);
             thoughtView = view.findViewById(R.id.thoughtView);
+            defaultTypeface = thoughtTitle.getTypeface();
         }
     }
 }
